Loading the mod can abort when the plains biome is missing. Spawn registration looks up the biome named plains and passes whatever comes back straight into the natural-spawn list. If the biome registry has nothing under that name, for example because another mod has removed or replaced it, the spawn list holds an unusable entry and setup fails instead of carrying on.

An unknown biome name should be skipped. If no biome is left, natural spawning should simply not be added. The mob must still be registered with the same id, so the rest of the mod loads normally.

Right now preInit builds the spawn biome array inline. It wraps one call, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), in a one-element array and hands that to EntityRegistry.addSpawn. The lookup is a keyed registry read, which probably gives null when no biome is registered under the key. The array would then hold a single null. addSpawn almost certainly walks the array and asks each biome for its spawnable list, so a null entry most likely ends in a NullPointerException inside preInit.

The mod class creates this object and calls mcreator_10.preInit(event) during its own pre-initialisation, after setting mcreator_b.instance. An exception escaping from there would probably take the whole mod down. And all it costs is natural spawns of one monster, which the mod can do without. registerModEntity has already run by the time addSpawn is reached, so the entity id is fixed and the entity stays usable whatever happens with spawning.

The fix belongs at the point where names become biomes. I want a small static helper, biomesNamed, that takes biome names and resolves each through the same registry and lookup preInit uses today. It skips any name that yields null and returns only the biomes it found, in the order the names were given. preInit then asks it for "plains" and calls addSpawn only when the result is non-empty. The weight of 1, the group sizes of 1 to 5 and EnumCreatureType.MONSTER all stay exactly as they are.

I considered building on the existing clean method, which copies a whole RegistryNamespaced of biomes into an array. That answers a different question: it returns every registered biome, not the ones asked for by name. Using it would mean filtering its output by registry name afterwards, which is more work than looking each name up directly. I also considered a plain null check inline in preInit. That would work for the one name used now, but the spawn call already takes an array. A helper that accepts several names and drops the missing ones keeps the guard in one place if more biomes are ever listed, and it keeps preInit readable.

The helper also skips a biome it has already collected. Two names can point to the same biome, or the same name can appear twice. Passing a biome twice to addSpawn would most likely add two spawn entries for it and quietly double the effective weight there, which nobody asking for "plains" would expect. Comparing with ArrayList.contains is fine, since the list only ever holds a handful of biomes. The helper reuses ArrayList, which the file already imports, and the same toArray(new Biome[ls.size()]) idiom clean uses, so no new import is needed.

There are three edge cases. Calling the helper with no names gives an empty array. Unknown names give an empty array too, so in both cases preInit adds no spawn at all and does not call addSpawn with an empty list. A mix of known and unknown names gives just the known ones. The ResourceLocation constructor for a plain lowercase name such as "plains" does not throw, so lookup failure only ever shows up as a null result. The only case the helper has to handle is that null.

Here is an example. With plains registered, the present code passes an array of one Biome, and the new code also passes an array of that one Biome. Spawning behaves identically, and mobid is still set to 3 before any of this. With plains absent, the present code passes an array of length one whose only element is null, and addSpawn fails. The new code gets a zero-length array from biomesNamed, skips addSpawn, and returns normally from preInit with mobid already 3.

Two comments become wrong with this change and need mending. The comment above the spawn call speaks of "the one biome the registry returns for the name plains", which no longer fits now that no biome may come back. It should say the spawn is limited to the biomes found for the listed names, and that nothing is added when none are found. The header comment says preInit "adds natural spawning in the biome named plains". It should add that this only happens when the registry has a biome under that name. The new helper also gets a doc comment stating that unknown names and repeats are dropped and that the result may be empty.

Callers are unaffected in shape. preInit keeps its signature and is still called the same way. mobid, instance, clean and Entityb are untouched, so the test that constructs new mcreator_b.Entityb(world) behaves as before. The helper is public static, like clean, so other spawn setup in the mod could use it later, but nothing is forced to.

A test should pin down three things for biomesNamed. Asking for "plains" in a normal registry gives exactly one biome. A name with no registered biome is left out, and asking for only that name gives a zero-length array rather than null or an array with a null in it. Asking for "plains" twice gives one biome, not two. A test that runs preInit with the biome missing would be nice to have, but it needs a Forge event and registry setup. The helper tests cover the logic that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Registers one mod mob, Entityb, with Forge and supplies its renderer and behaviour. preInit must
  * run first: it fixes the entity id, stores it in mobid, registers the class with the static
- * instance as owning mod object and adds natural spawning in the biome named plains.
+ * instance as owning mod object and adds natural spawning in the biome named plains, provided the
+ * biome registry has a biome under that name; otherwise no natural spawn is added.
  * registerRenderers, client-only, binds a biped renderer with one fixed texture to Entityb. The
  * other lifecycle and world-generation hooks have empty bodies, and addFuel returns 0 for any
  * stack. Entityb sets its inherited fields and AI task list in its constructor and its attribute
@@ -106,9 +107,14 @@
 		// After the mod object come tracking range 64, update interval 1, velocity updates on,
 		// then the spawn-egg colours white and black.
 		EntityRegistry.registerModEntity(Entityb.class, "b", entityID, instance, 64, 1, true, 0xffffff, 0);
-		// Spawn weight 1 with groups of 1 to 5, limited to the one biome the registry returns for
-		// the name plains.
-		EntityRegistry.addSpawn(Entityb.class, 1, 1, 5, EnumCreatureType.MONSTER, new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) });
+		// Spawn weight 1 with groups of 1 to 5, limited to the biomes the registry returns for the
+		// listed names. A name the registry does not know yields no biome, and with none left the
+		// spawn is not added at all, so the entity stays registered under its id but does not
+		// appear naturally.
+		Biome[] spawnBiomes = biomesNamed("plains");
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entityb.class, 1, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	/**
@@ -120,6 +126,22 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order the
+	 * names are given. Names the registry does not know are skipped, and a biome already found is
+	 * not added again, so the result may be shorter than the input or empty, but never holds null.
+	 */
+	public static Biome[] biomesNamed(String... names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
